Several home-tab checks can pass while looking at the wrong thing. The menu-screen helper reads started screens from a queue that survives across taps. An intent left there is credited to whichever tap reads next. Per-type menu checks look only at single positions or slices, so an unexpected extra item goes unnoticed. The badge check assumes child 2 is position 2. The popup pick silently takes the last matching entry. The back test never checks that the first press leaves other screens open. Each result should be tied to the item, entry or press that produced it.

The test drives MainActivity's home tab and decides what each menu item does by calling tap, which clicks a fresh adapter view and then reads one intent with shadowOf(main).getNextStartedActivity(). Its comment claims each tap sees only what its own click started. That is true only if the queue was empty before the click and the click queued at most one intent. Started activities are probably recorded by Robolectric's shared instrumentation rather than per activity. If a click starts two screens, the second stays queued and the next tap returns it. If the first tap after a fresh startHome finds something already queued, it reports that instead of its own result.

Take type 3 as an example. If tapping position 12 queued TaskingServiceActivity and then ClaimActivity, today's tap(grid, 12) answers TaskingServiceActivity. The following tap(grid, 9) would then answer ClaimActivity even if item 9 opened nothing at all, and the assertion passes for the wrong reason. With a check that the queue is empty after reading, the tap on 12 fails at once. With a check that the queue is empty before clicking, no earlier leftover can be mistaken for a result.

I prefer asserting emptiness to silently draining the queue first. Draining would hide a leftover that ought to be noticed. The existing assertions already imply that the queue is empty at those points whenever the test currently passes. The first tap after each startHome either expects null (logged out) or expects a specific class for types 2, 3 and 0. Any startup intent would already have broken those. So the stricter helper should agree with today's passing behaviour and only tighten it.

The per-type menu checks are the second gap. For type 2 the test checks texts(grid).get(11) and subList(0, 11). A thirteenth item slips through, and so does anything after the twelfth. Type 3 checks only subList(11, 13), so both the common prefix and any further item go unchecked. Type 0 checks the count of 12 and position 11, but not the eleven common items before it.

Suppose type 2 yields the common eleven, then "培训课程", then an extra "派工维修". The present lines pass, because get(11) is "培训课程" and the first eleven match. Comparing the whole list against the common list plus "培训课程" fails, which is the point. To build these expected lists, I add a small static helper that copies common into a new ArrayList and appends the extras with List.of. Both ArrayList and List.of are already used in the file.

These whole-list comparisons replace the partial ones, but nothing is loosened. Equality of the full list implies every previous get and subList assertion. I keep the explicit count of 12 for type 0 anyway, since it reads as the documented fact in the comment above it.

The notice test waits on grid.getChildAt(2) and reads its tvNumber. Its comment calls this "the real third child, the notice item". Child indexes in an AdapterView count from getFirstVisiblePosition(), not from adapter position 0. If the grid were laid out starting at position 3, child 2 would show position 5, "产品档案". The test would then wait on that item's badge, or, if it had one, assert on the wrong item's number.

The fix is a helper that returns grid.getChildAt(position - grid.getFirstVisiblePosition()). ViewGroup.getChildAt answers null for an index below zero or past the child count, so the helper answers null while the position is not laid out. That null replaces today's getChildCount() > 2 guard in the wait condition. Once the badge is visible, the test also asserts that the child's tvMenuItem reads "信息公告", which ties the number "3" to the notice item rather than to whatever sits third on screen. The class header says the badge is read from the grid's laid-out children, and that stays true.

In the tabs test, the popup scan keeps the last entry whose title matches. If none matches, choice stays null and performClick throws a NullPointerException. That is a crash, not a clear failure, and a duplicated title would be resolved silently by position. I count the matches and assert that exactly one entry carries the title before clicking it. Then a missing entry and a repeated entry both fail with a plain assertion, and the click always lands on the one entry named in the row. The comment above the loop describes the last-match and null behaviour, so it has to be rewritten to say that exactly one entry must match.

The back test builds AboutActivity and presses back twice. It then asserts that both activities are finishing after the second press. It checks that main is not finishing after the first press, but not that about is unaffected. If the first press already closed the other screens, the test would still pass and the comment's claim that the second press does the quitting would go untested. Adding assertFalse(about.isFinishing()) next to the existing assertFalse(main.isFinishing()) pins that down. I do not assert the return value of the second onKeyDown, because nothing in the test states what it should be.

Some edge cases matter here. The pre-click assertion in tap consumes an intent when it fails, but at that point the test has failed anyway. The post-click assertion runs before the class name is extracted, so a click that toasts still returns null as before, and the toast assertions that follow are unchanged. In the notice wait, the lambda calls laidOut twice per poll. That is cheap and keeps the null check short-circuiting as the old getChildCount guard did. withExtras copies common, so the shared list is never modified, which matters because common is reused across all three logged-in sections.

Other comments need care. The opening comment of the first test says positions 1, 9 and 10 index into the common list while 11 and 12 follow it, and that remains accurate. The tap javadoc must now mention the two new failure conditions. Its inner comment has to drop the claim that the queue alone guarantees per-tap isolation. The comment that introduces the type 2 section still holds, and the notice-test comment gets rewritten around laidOut.

Nothing here changes what production code is exercised or how. startHome, item and texts keep their behaviour. No other class calls into this test, so the new private helpers and the changed tap contract affect only this file.

A reviewer should watch for five things. Every intent a menu click produces must be read by exactly one tap, and each user type's menu must be compared in full. The badge must be read from the child that really shows position 2. The popup pick must fail unless exactly one entry carries the expected title, and the first back press must leave AboutActivity running.

@@ -79,12 +79,35 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvMenuItem);
     }
 
-    /** Taps the item and answers the screen it opened, or null. */
+    /**
+     * Answers the laid-out child that shows the given adapter position, or null while the grid has
+     * not laid it out; child indexes count from the first visible position, not from position 0.
+     */
+    private static View laidOut(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** The items every user type gets followed by those one type adds, in adapter order. */
+    private static List<String> withExtras(List<String> common, String... extras) {
+        List<String> all = new ArrayList<>(common);
+        all.addAll(List.of(extras));
+        return all;
+    }
+
+    /**
+     * Taps the item and answers the screen it opened, or null. Fails if a screen started earlier
+     * is still waiting to be read, or if the click opened more than one screen.
+     */
     private String tap(GridView grid, int position) {
+        // Started screens are not queued per activity, so an intent left unread by an earlier
+        // start or tap would otherwise be answered here as if this click had started it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         item(grid, position).performClick();
-        // getNextStartedActivity removes the intent it answers, so each tap sees only what its own
-        // click started; a click that only toasts leaves nothing and yields null.
+        // getNextStartedActivity removes the intent it answers; a click that only toasts leaves
+        // nothing and yields null.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A second intent from the same click would otherwise be credited to the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -109,8 +132,9 @@
         // see it.
         loggedInAs("factory", "2");
         grid = startHome();
-        assertEquals("培训课程", texts(grid).get(11));
-        assertEquals(common, texts(grid).subList(0, 11));
+        // The whole list is compared, so a changed common item or any item after the twelfth
+        // fails as well.
+        assertEquals(withExtras(common, "培训课程"), texts(grid));
         assertEquals(QueryActivity.class.getName(), tap(grid, 1));
         assertEquals(TrainingCourseActivity.class.getName(), tap(grid, 11));
         // For this type the last two common items open no screen and show the same in-development
@@ -127,7 +151,7 @@
         // ClaimActivity.
         loggedInAs("station", "3");
         grid = startHome();
-        assertEquals(List.of("培训课程", "派工维修"), texts(grid).subList(11, 13));
+        assertEquals(withExtras(common, "培训课程", "派工维修"), texts(grid));
         assertEquals(TaskingServiceActivity.class.getName(), tap(grid, 12));
         assertEquals(ClaimActivity.class.getName(), tap(grid, 9));
 
@@ -135,7 +159,7 @@
         loggedInAs("consumer", "0");
         grid = startHome();
         assertEquals(12, grid.getAdapter().getCount());
-        assertEquals("电子保修卡", texts(grid).get(11));
+        assertEquals(withExtras(common, "电子保修卡"), texts(grid));
         assertEquals(EcardActivity.class.getName(), tap(grid, 11));
     }
 
@@ -143,12 +167,15 @@
     public void noticeItemShowsTheUsersUnreadCount() {
         loggedInAs("consumer", "0");
         GridView grid = startHome();
-        // The badge fills in after a request, so the test waits on the real third child, the
-        // notice item, until its badge is visible; a fresh adapter view would not carry that
-        // update.
-        waitUntil(() -> grid.getChildCount() > 2
-                && grid.getChildAt(2).findViewById(R.id.tvNumber).getVisibility() == View.VISIBLE);
-        assertEquals("3", ((TextView) grid.getChildAt(2).findViewById(R.id.tvNumber)).getText().toString());
+        // The badge fills in after a request, so the test waits on the real laid-out child that
+        // shows position 2, the notice item, until its badge is visible; a fresh adapter view
+        // would not carry that update.
+        waitUntil(() -> laidOut(grid, 2) != null
+                && laidOut(grid, 2).findViewById(R.id.tvNumber).getVisibility() == View.VISIBLE);
+        View notice = laidOut(grid, 2);
+        // The child read must be the notice item itself, so the count is not taken from another.
+        assertEquals("信息公告", ((TextView) notice.findViewById(R.id.tvMenuItem)).getText().toString());
+        assertEquals("3", ((TextView) notice.findViewById(R.id.tvNumber)).getText().toString());
         assertTrue(server.requests.contains("getNoticeCountAction.do"));
     }
 
@@ -202,14 +229,17 @@
             assertTrue(menu.isShowing());
             ViewGroup items = menu.getContentView().findViewById(R.id.layout_subcustommenu);
             View choice = null;
-            // Scans every entry and keeps the last one whose title matches; if none matches,
-            // choice stays null and the click below throws.
+            int matches = 0;
+            // Scans every entry for the one whose title matches; exactly one must, so a missing or
+            // repeated title fails here instead of throwing on null or clicking an arbitrary one.
             for (int i = 0; i < items.getChildCount(); i++) {
                 TextView title = items.getChildAt(i).findViewById(R.id.pop_item_textView);
                 if (title.getText().toString().equals(expected[2])) {
                     choice = items.getChildAt(i);
+                    matches++;
                 }
             }
+            assertEquals(1, matches);
             MyApp.shared.saveValueByKey("password", "a+b&c"); // form characters reach the page's form as they are
             choice.performClick();
             assertEquals("http://203.0.113.19:8865/is/sb/" + expected[3], page.postedUrl);
@@ -231,6 +261,8 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The warning closes no other screen either, so the quit below is the second press's.
+        assertFalse(about.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The second press finishes MainActivity and also the separately built AboutActivity, so
         // quitting closes every open screen, not just the current one.
